The status badge on a match row can show the wrong state once rows are recycled. When a row's status cannot be read, or its badge colour fails to load, the badge keeps the label and colour left by the match the row showed before. It can also end up with a fallback "RESULT" label on top of another match's colour, for example a live match's red. Every bind should leave the badge in a state that comes only from the current match. A row whose status cannot be resolved should show an empty, uncoloured badge rather than a stale or mixed one.

Today the badge is handled in two places in onBindViewHolder. Early on, whenever getTeamA() is non-null, textViewStatus gets the text "  RESULT  " as a provisional value. Near the end, one try block reads getStatus() and, in each branch, calls setBackground with a drawable loaded through activity.getResources().getDrawable and then calls setText. The catch is empty. Its comment says openly that when an exception occurs the badge keeps whatever it had before.

On a fresh row that is harmless. In a RecyclerView, though, "before" means the previous match bound to this holder. The comment at the top of onBindViewHolder promises that a recycled row shows nothing of the match it showed before, and the badge breaks that promise. The date, ground, names, scores, overs and toss line all get cleared when their values are missing, but the badge does not.

Take a holder that last showed a live match: red solid_round_r background, text "   LIVE   ". It is rebound to a match with a non-null team A whose status read throws, which is probably a missing boxed value being unboxed. The preset writes "  RESULT  ". The try then fails on the very first comparison, before any setBackground. The row shows a RESULT label on a red live background, which is a mixture of two matches. If team A is also null, the preset is skipped and the row still says "   LIVE   " in red for a match that is not live. The same thing happens if getDrawable throws. The background call comes before setText in each branch, so neither is updated and the old badge stays whole. The narrower spacing of the preset text ("  RESULT  " against "   RESULT   ") shows that it was only ever meant as a placeholder.

The root cause is that working out which badge to show and applying it sit inside one guarded block. Any failure aborts both, and nothing resets the view. I want to split the work into three steps. First, map the status to a badge kind in a small private method, badgeFor, which keeps the status read inside a try as the current code does, so an unreadable status still cannot crash the bind. Second, always write the text for that kind. Third, apply the background in its own try, and on failure set it to null.

The kinds are private constants: BADGE_SCHEDULED, BADGE_LIVE, BADGE_RESULT and BADGE_NONE for an unreadable status. They keep the mapping readable without spreading magic numbers through the branch. They are private, so nothing outside the class can come to depend on them. MatchInfoFragment and MatchesFragment only touch matchDetails and the constructor, and both stay as they are.

I considered a smaller fix: keep the single try and put setText before setBackground in each branch. That fixes the label in the drawable-failure case, though the old colour stays, but not an unreadable status. In that case the preset would still decide the text, and the old colour would still remain. I also considered keeping the preset and just resetting the background in the catch. That would hide the colour clash, but it would show "RESULT" for a match whose status is unknown, which claims a finished match with no basis. An empty, uncoloured badge is the honest display, and it matches how the other fields show missing data as an empty string. So the preset block and its comment go away entirely. Their only purpose was to be overwritten.

The mapping itself does not change: 0 gives "   SCHEDULED   " on solid_round_b, 1 gives "   LIVE   " on solid_round_r, and any other readable value, such as 2, gives "   RESULT   " on solid_round_g. The label strings keep their exact spacing and the same drawables are used. In the normal case a row looks exactly as it does today. I keep the getDrawable call as written instead of bringing in a compat helper, so no new dependency or import is needed.

Setting the background to null on failure drops any background the layout gives tv_status. Since every successful bind replaces that background with one of the three badge drawables anyway, a row that cannot load its badge is probably better off plain than carrying a colour that belongs to another match. The comment on the status block, and the file header, change to describe this behaviour. The old sentence saying the badge keeps its previous state would now be false.

Worked through again: the holder last showing LIVE in red, rebound to a match with team A present and an unreadable status. Today it shows "  RESULT  " on red. Afterwards badgeFor returns BADGE_NONE, the text becomes "" and the background is null. A holder last showing SCHEDULED in blue, rebound to a status-1 match whose red drawable fails to load, currently keeps "   SCHEDULED   " on blue. Afterwards it shows "   LIVE   " with no background.

A test should bind the same holder twice. First bind a live match, then bind a match whose status read throws, and check that the text is empty and the background null. It should also check that status values 0, 1 and 2 still produce the three existing labels unchanged, and that a match with team A null and a readable status 2 gets "   RESULT   " even though the preset is gone.

@@ -1,6 +1,7 @@
 /*
  * Turns each match in the fragment's shared list into one row: date, ground, team names,
- * runs/wickets, overs, a toss line and a status badge picked from the match status code. The list
+ * runs/wickets, overs, a toss line and a status badge picked from the match status code; the
+ * badge is set in full on every bind, so a recycled row never shows a previous match's badge. The list
  * is held by reference, so getItemCount and binding see whatever the fragment adds before it calls
  * notify. Tapping a row puts that match in the static matchDetails and then starts
  * MatchInfoActivity; the match is handed over through that field, not through the Intent.
@@ -34,6 +35,12 @@
      */
     public static Matches.Msg matchDetails;
 
+    /** Badge kinds resolved from a match's status code; BADGE_NONE means the status could not be read. */
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_SCHEDULED = 0;
+    private static final int BADGE_LIVE = 1;
+    private static final int BADGE_RESULT = 2;
+
     public MatchesAdapter(Activity activity, List<Matches.Msg> arrayList) {
         this.activity = activity;
         this.matchList = arrayList;
@@ -60,11 +67,6 @@
         } else {
             holder.textViewGround.setText("");
         }
-        if (this.matchList.get(position).getTeamA() != null) {
-            // This text is overwritten by the status block below whenever that block runs without
-            // an exception.
-            holder.textViewStatus.setText("  RESULT  ");
-        }
         if (this.matchList.get(position).getTeamA() != null && this.matchList.get(position).getTeamA().getName() != null) {
             holder.textViewTeamA.setText(this.matchList.get(position).getTeamA().getName());
         } else {
@@ -106,26 +108,58 @@
             holder.textViewDescription.setText("");
         }
 
-        try {
-            // Status 0 gives the scheduled badge, 1 gives live, and any other value, such as 2,
-            // gives result. An exception while loading a drawable is swallowed, and the badge
-            // keeps whatever it had before.
-            if (this.matchList.get(position).getStatus() == 0) {
-                holder.textViewStatus.setBackground(this.activity.getResources().getDrawable(R.drawable.solid_round_b));
-                holder.textViewStatus.setText("   SCHEDULED   ");
-            } else if (this.matchList.get(position).getStatus() == 1) {
-                holder.textViewStatus.setBackground(this.activity.getResources().getDrawable(R.drawable.solid_round_r));
-                holder.textViewStatus.setText("   LIVE   ");
-            } else {
-                holder.textViewStatus.setBackground(this.activity.getResources().getDrawable(R.drawable.solid_round_g));
-                holder.textViewStatus.setText("   RESULT   ");
+        // The badge text is always written for the resolved kind, and the background is set or
+        // cleared on its own, so a recycled row never keeps the label or colour of its previous
+        // match. A status that cannot be read leaves the badge empty and uncoloured.
+        int badge = badgeFor(this.matchList.get(position));
+        int badgeBackground;
+        if (badge == BADGE_SCHEDULED) {
+            holder.textViewStatus.setText("   SCHEDULED   ");
+            badgeBackground = R.drawable.solid_round_b;
+        } else if (badge == BADGE_LIVE) {
+            holder.textViewStatus.setText("   LIVE   ");
+            badgeBackground = R.drawable.solid_round_r;
+        } else if (badge == BADGE_RESULT) {
+            holder.textViewStatus.setText("   RESULT   ");
+            badgeBackground = R.drawable.solid_round_g;
+        } else {
+            holder.textViewStatus.setText("");
+            badgeBackground = 0;
+        }
+        if (badgeBackground == 0) {
+            holder.textViewStatus.setBackground(null);
+        } else {
+            try {
+                holder.textViewStatus.setBackground(this.activity.getResources().getDrawable(badgeBackground));
+            } catch (Exception ex) {
+                // A drawable that fails to load leaves the badge uncoloured instead of showing the
+                // colour of the row's previous match.
+                holder.textViewStatus.setBackground(null);
             }
-        }catch (Exception ex){}
+        }
 
         // A TextView must be selected for marquee scrolling to run if its layout enables that
         // ellipsize mode.
         holder.textViewTeamA.setSelected(true);
         holder.textViewTeamB.setSelected(true);
+    }
+
+    /**
+     * Maps a match's status code to its badge: 0 is scheduled, 1 is live and any other value, such
+     * as 2, is a result. Reading the status stays guarded, so a status that cannot be read gives
+     * BADGE_NONE instead of failing the bind.
+     */
+    private int badgeFor(Matches.Msg match) {
+        try {
+            if (match.getStatus() == 0) {
+                return BADGE_SCHEDULED;
+            } else if (match.getStatus() == 1) {
+                return BADGE_LIVE;
+            }
+            return BADGE_RESULT;
+        } catch (Exception ex) {
+            return BADGE_NONE;
+        }
     }
 
     @Override
